The video view can only play a source from beginning to end. A screen that wants to show one part of a longer video, such as a preview of the first minute or a single chapter, has to build a trimmed media source itself and give up the simple url route.

Let callers limit playback to a start and end position, or to a start position only, and lift the limit again. It should work for sources set either way, apply the next time the video is prepared, and reject impossible ranges. Views with no limit must play as they do now.

Right now the preparation step does one thing with a non-null source: it passes it to mMediaPlayer.setMediaSource and returns true. Nothing between the null check and that call can shape what is played. The class comment describes the same path, with prepareDataSource passing the stored source to the player, so whatever was stored is played whole.

That leaves a caller who wants one chapter with two poor choices. It can build a trimmed source and store it directly, which means giving up setUrl and the cache flag that setUrl reads. Or it can seek after playback starts and watch the position to stop in time, which leaves the controller with the full duration and a seek bar that reaches outside the chapter. Both push work into screens that belongs to the view that owns the source.

The player library already has the right piece. ClippingMediaSource wraps another MediaSource and exposes only the window between two positions in microseconds, with C.TIME_END_OF_SOURCE standing for an open end. Because it is itself a MediaSource, the existing setMediaSource call on the player takes it unchanged, and the adapter needs no new method.

The question is where to wrap. Wrapping inside setUrl would copy the awkward rule that cacheEnabled has, where the flag is read only there and changing it later leaves the stored source alone. It would also miss sources that arrive through setMediaSource. Wrapping in prepareDataSource covers both routes, and the order of setting the source and setting the range stops mattering as long as both happen before preparation.

I want to wrap only the local variable there and leave the mediaSource field whole. If the field held the wrapped source, a second preparation, which a replay probably triggers, would clip an already clipped source and shift the start twice. With the field untouched, each preparation starts from the full source and uses the range that is current at that moment, so replacing or clearing the range works without calling setUrl again.

For the state I keep two private fields in microseconds, playbackStartUs at 0 and playbackEndUs at C.TIME_END_OF_SOURCE. Those defaults mean the whole source, so hasPlaybackRange only has to ask whether either differs, and no separate flag can drift out of step with them. The other fields here are public, but these two are only valid as a checked pair, so I route them through methods. I also avoid the word clip in the public names, because a view already has clipping methods that concern drawing.

Take a ten-minute video and a call to setPlaybackRange(30000, 90000). Today there is no such request to make; the player gets the stored source and plays all 600000 milliseconds. With the range in place the fields become 30000000 and 90000000, prepareDataSource hands over a ClippingMediaSource with those bounds, and the player should report a duration of 60000 milliseconds, with position 0 being the thirty-second mark of the original. With no range set, hasPlaybackRange is false and the very same stored object reaches the player as before.

The start-only form matters because a caller often does not know the length of the video. setPlaybackStart(30000) stores 30000000 and resets the end to C.TIME_END_OF_SOURCE, so it also discards the end of an earlier range. I think that is the least surprising reading, but it needs saying in its comment. setPlaybackStart(0) gives the default pair and is therefore the same as clearing, with no wrapper at all.

A negative start, or an end that is not after the start, can never be played, so both throw IllegalArgumentException at the call, where the mistake is easy to trace. setPlaybackRange(5000, 5000) is rejected as well, since an empty range plays nothing. The checks come before either field is assigned, so a rejected call leaves the previous range intact. An end beyond the video is different: the view cannot know the length yet, and the library cuts the end back to the real duration once it is known. A start beyond the end, or a non-zero start on a stream that cannot seek, can only be found by the library during preparation and probably surfaces as an ordinary playback error. The conversion goes through TimeUnit, which saturates on huge values where a plain multiplication would overflow.

The range belongs to the view and survives a new source, in the same way as the cache flag. The risk is a view that is reused for another video and still carries the old limit, so the comment says so and clearPlaybackRange exists for that case. Resetting it inside setUrl would be the alternative, but then a range set before the url would silently vanish, which brings back an order dependency. One thing still to check is any saved or skipped-to position in the base view: with a range active, positions count from the start of the range, so a position remembered from the full video would land in the wrong place.

Compatibility looks safe. The lesson screen attaches a controller to this view and pauses it, and neither call involves the new state. The class comment needs its sentence about the hand-over adjusted, since the stored source may now be narrowed on the way to the player.

A test should pin down that without a range the player receives the identical stored instance, that with one it receives a ClippingMediaSource while the mediaSource field stays the same object, and that clearing the range before another preparation brings the plain source back. It should also cover a range set before and after setUrl, the start-only form replacing an earlier end, and both rejected inputs, with the earlier range still in force afterwards.

@@ -2,8 +2,9 @@
  * A video view whose player factory builds an ExoPlayerAdapter, and which feeds that player a
  * media source of its own. setUrl turns the url and headers into a MediaSource through the
  * ExoMediaSourceHelper, or setMediaSource stores one directly. prepareDataSource passes the stored
- * source to the player. The load control, renderers factory and track selector wait in fields
- * until setInitOptions copies them into the player, so set them before that runs.
+ * source to the player, narrowed to the playback range if one is set. The load control, renderers
+ * factory and track selector wait in fields until setInitOptions copies them into the player, so
+ * set them before that runs.
  */
 package com.quavivik.video.widget.videoview;
 
@@ -12,12 +13,15 @@
 
 import player.options.ExoPlayerAdapter;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.exo.ExoMediaSourceHelper;
 import xyz.doikki.videoplayer.player.PlayerFactory;
@@ -39,6 +43,15 @@
      * Read only inside setUrl, so changing it after setUrl leaves the stored source as it was.
      */
     public boolean cacheEnabled;
+    /**
+     * Start of the playback range in microseconds; zero is the start of the source.
+     */
+    private long playbackStartUs = 0;
+    /**
+     * End of the playback range in microseconds, or C.TIME_END_OF_SOURCE for an open end. Together
+     * with a zero start the open end means that the whole source is played.
+     */
+    private long playbackEndUs = C.TIME_END_OF_SOURCE;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -90,6 +103,11 @@
         if (mediaSource == null) {
             return false;
         }
+        // Only the local variable is wrapped. The field keeps the whole source, so a later
+        // preparation can use another range or none.
+        if (hasPlaybackRange()) {
+            mediaSource = new ClippingMediaSource(mediaSource, playbackStartUs, playbackEndUs);
+        }
         // Relies on mMediaPlayer already being created by the base view before preparation.
         mMediaPlayer.setMediaSource(mediaSource);
         return true;
@@ -111,6 +129,58 @@
      */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Limits playback to the part of the source between two positions. The player then counts
+     * positions from startMs and reports the length of the part as the duration.
+     *
+     * The range takes effect the next time a source is prepared. It belongs to the view, so it also
+     * applies to sources set later, until it is replaced or cleared.
+     *
+     * @param startMs first position to play, in milliseconds, zero or more
+     * @param endMs   position to stop at, in milliseconds, after startMs; an end beyond the source
+     *                plays to the end of the source
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        checkPlaybackStart(startMs);
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be after startMs: " + startMs + " to " + endMs);
+        }
+        this.playbackStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        this.playbackEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+    }
+
+    /**
+     * Like setPlaybackRange, but plays from startMs to the end of the source. The end of a range
+     * set earlier is dropped.
+     */
+    public void setPlaybackStart(long startMs) {
+        checkPlaybackStart(startMs);
+        this.playbackStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        this.playbackEndUs = C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Goes back to playing the whole source, from the next preparation on.
+     */
+    public void clearPlaybackRange() {
+        this.playbackStartUs = 0;
+        this.playbackEndUs = C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * True when the next preparation will play only a part of the source.
+     */
+    public boolean hasPlaybackRange() {
+        return playbackStartUs != 0 || playbackEndUs != C.TIME_END_OF_SOURCE;
+    }
+
+    private static void checkPlaybackStart(long startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
     }
 
     public void setRenderersFactory(RenderersFactory renderersFactory) {
